In order lists, entries that lack an id are all treated as one and the same item, even when their short ids differ, so updates can pair unrelated orders. Entries should be recognised by short id when an id is missing, and entries with nothing to identify them should match only if they are equal.

The list callback decides identity with oldItem.id == newItem.id and nothing else. The id is nullable, and in Kotlin null == null is true, so any two entries without an id pass as the same item. The KDoc even states this as the rule. DiffUtil then pairs unrelated orders and reports a content change where one order has left and another has arrived, which gives misleading moves and animations. The shortId is ignored, although the history list already accepts either value when it looks up an order: it checks item.id and then item.shortId.

Take an old entry with id null and shortId "P12" and a new one with id null and shortId "P34". Today the comparison gives true; under the new rule the short ids are compared and it gives false. In the other direction, an old entry with id null and shortId "P12" and a new one with id "orders/P12" and shortId "P12" are different items today. They become the same item, and areContentsTheSame then finds the differing id and the row rebinds.

Comparing id ?: shortId on both sides would be shorter, but it sets a short id against a full id in that second case and misses the match. It also still yields null == null when neither value exists. So I compare ids when both entries have one, short ids when both have those, and otherwise fall back to data-class equality. That fallback keeps an unchanged anonymous entry in place. The cost is that an anonymous entry whose contents change now counts as a removal plus an insertion, which I accept because nothing proves it is the same order.

Entries that both carry an id behave as they do now, even if their short ids disagree. A test should pin that down, along with the two examples above, an equal pair with neither identifier and an unequal pair with neither. The comments describing matching by id alone have to follow the new rule.

@@ -3,8 +3,8 @@
  * *Value fields and typed views computed from them on every read. The toParkingSessionModel
  * extension copies the same fields into the four shapes a ParkingSessionRespModel holds: ticket,
  * parking answer, order details and ongoing-row data. diffUtilCallback lets a RecyclerView adapter
- * match entries by id and rebind them when any constructor property differs. getShortId cuts a
- * path-like id down to its last segment.
+ * match entries by id, or by shortId where an id is missing, and rebind them when any constructor
+ * property differs. getShortId cuts a path-like id down to its last segment.
  */
 package group.flowbird.mpp.model.history.model
 
@@ -100,11 +100,18 @@
 
     companion object {
         /**
-         * One shared callback for every list of entries. Two entries whose ids are both null count
-         * as the same item.
+         * One shared callback for every list of entries. Two entries are matched by id when both
+         * carry one, otherwise by shortId when both carry that. Failing both, only equal entries
+         * count as the same item.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<SearchOderItemJson>() {
-            override fun areItemsTheSame(oldItem: SearchOderItemJson, newItem: SearchOderItemJson) = oldItem.id == newItem.id
+            override fun areItemsTheSame(oldItem: SearchOderItemJson, newItem: SearchOderItemJson) = when {
+                oldItem.id != null && newItem.id != null -> oldItem.id == newItem.id
+                // One side may lack the id while both still name the same order by its short id.
+                oldItem.shortId != null && newItem.shortId != null -> oldItem.shortId == newItem.shortId
+                // Nothing to identify the order by: a null must not match another null.
+                else -> oldItem == newItem
+            }
             // Data-class equality compares every constructor property, including the mutable note,
             // so an edited note makes the row rebind.
             override fun areContentsTheSame(oldItem: SearchOderItemJson, newItem: SearchOderItemJson) = oldItem == newItem
